A push notification whose details request succeeds but returns no details, or details without a deep link URL, is reported as loaded, so the app carries on with a link that has no destination. Such a load should count as failed: the details callback gets null details and the original link, or the loader's caller is told false.

Each load should also stand on its own. A failed or skipped load must not leave an earlier load's details in use, and a callback set while a result is being delivered must be kept for the next load, so that retrying works.

The problem starts in onDetailsLoaded. It stores response?.pushDetails and then reports success in every case, either by calling the details callback or by running callBack(true). The response parameter is nullable, and pushDetails is declared nullable too, so a request can complete normally and still leave nothing to resolve the link with. The method never looks at what it stored before it announces the outcome.

A null response with no details callback set shows this. Under the present lines, pushDetails becomes null, the safe call on callback yields null, and the elvis branch runs callBack(true). The caller then has every reason to call resolveDeepLink, which finds pushDetails null and returns the link it was given. The caller has been told that the link is ready, although nothing about it has changed. With the new lines, the same response leads to callBack(false).

Details that exist but carry no URL are the second form of the same mistake. If deepLinkUrl is null or blank, the present code still calls callBack(true), and resolveDeepLink goes on to buildDeepLink with those details. The result is probably a link with an empty URL that counts as resolved, which is worse than an unresolved one because nothing will try to load it again. The purpose of this load is to supply a destination, so a reply without one has not done its job, whatever else it contains.

I want one definition of a usable reply, so I put it in a small private function, usableDetails, which returns the details only when deepLinkUrl is not blank. I choose a blank check over an empty check because a URL made only of spaces leads nowhere either. A reply with the URL "messages" passes, while replies with null, an empty string or three spaces all come back as null and are treated alike.

This has a cost that I accept knowingly. Details without a URL may still name a focusWpr, and a details callback that receives such a reply today can read it. After the change it gets null details instead. I think that is right, because a callback already has to cope with null details when a load fails or is skipped, and a half-filled result invites it to build a link with no target.

The check could also go into loadDetails, by sending an unusable reply to onFailure. I decide against that because the messaging service calls loadDetails directly with its own handlers, and it would start to get failures where it gets a response today. It would also force me to make up a WebServiceFailedException for a request that did not fail. Judging the reply in onDetailsLoaded limits the change to loads that go through this loader.

Once an unusable reply counts as a failure, it should take the same path as a failed request and not a copy of it. onDetailsFailed already does the right reporting: null details and the original link for a details callback, otherwise callBack(false). Its exception parameter is never read, though, and it is the only thing that stops onDetailsLoaded from calling the method. The method is private, so I can drop the parameter and adjust its call in loadDeepLink.

The second weakness is that pushDetails outlives the load it belongs to. Only onDetailsLoaded assigns it, while onDetailsFailed and the early return in loadDeepLink leave it alone. Suppose a first load returns the URL "messages" and a second load on the same loader fails. Today the second load runs callBack(false), yet resolveDeepLink still builds a link from "messages". With the field set to null on failure and on the early return, resolveDeepLink hands back the link unchanged, which agrees with the reported outcome.

I clear the field where a load ends and not where it begins. Clearing at the start would make resolveDeepLink forget good details while a newer request is still running, and nothing asks for that. With my approach the field describes the most recent load that finished, and I reword its comment to say so.

The third weakness concerns the order in which the details callback is used and cleared. All three endings call onComplete first and set callback to null afterwards. If onComplete calls setCallback to prepare another attempt, the new callback is stored and then wiped as soon as onComplete returns. The next load then finds no callback and runs callBack, so whoever asked to be told never hears anything. That matters more now, because replies without a destination become failures, and a retry is a natural answer to a failure.

The early return has a sharper version of this. When the notification ID is empty or push details are not enabled, onComplete runs synchronously inside loadDeepLink while the field still holds the same callback. If that callback calls loadDeepLink again, the nested call reaches the same branch and invokes it again, and this repeats for as long as the callback keeps asking. Taking the callback out of the field before invoking it ends this, because the nested call finds none and only runs its own callBack(false).

I therefore add takeCallback, which reads the field, clears it and returns the old value, and I use it in all three endings. Success and failure then choose between the two ways of reporting with a plain null check. That reads better than the present expression, which relies on onComplete returning Unit so that the elvis branch is not taken. One side effect is that a callback that throws is now already cleared, which fits the rule that it fires once. Who gets called stays as it is: success and failure notify either the details callback or callBack, and the early return notifies both.

The documentation has to follow. The text on onComplete says that details is null when loading failed or was skipped, and it needs the case of a missing URL, together with the fact that the link is then the one passed in. The text on setCallback promises a call if loadDeepLink is called. That stays true, but it should also say that the call happens once and that a callback set during delivery is kept. The comment in resolveDeepLink speaks only of the time before details are loaded, so it has to cover loads that gave nothing usable.

Tests should pin the outcome for a null response, for a response with null details, and for details whose deepLinkUrl is null, empty or blank, each with and without a details callback. A reply with a real URL must still give callBack(true), or the details and the rebuilt link for a callback. One test should load successfully, then fail, and assert that resolveDeepLink returns the same link instance. Another should set a new callback from within onComplete and check that the next load reaches it, both after a failed request and on the early return.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * The push notification details once they have been loaded.
+     * The usable details of the load that finished most recently. Null when no load has finished
+     * yet, or when that load failed, was skipped or returned no deep link URL.
      */
     private var pushDetails: PushNotificationDetails? = null
 
@@ -184,26 +185,56 @@
         link: IDeepLink,
         response: GetPushNotificationDetailsResponse?
     ) {
-        pushDetails = response?.pushDetails
-        // Exactly one of the two callbacks runs: a set callback gets the rebuilt link and is
-        // cleared so it fires once; otherwise callBack(true) runs.
-        callback?.onComplete(pushDetails, DeepLink(resolveDeepLink(link)))
-            .also { callback = null } ?: run {
+        val details = usableDetails(response)
+        if (details == null) {
+            // The request went through, but its reply can't resolve the link, so this load is
+            // reported in the same way as a failed request.
+            onDetailsFailed(callBack, link)
+            return
+        }
+        pushDetails = details
+        // Exactly one of the two callbacks runs: a set callback gets the rebuilt link; otherwise
+        // callBack(true) runs.
+        val detailsCallback = takeCallback()
+        if (detailsCallback != null) {
+            detailsCallback.onComplete(details, DeepLink(resolveDeepLink(link)))
+        } else {
             callBack(true)
         }
     }
 
-    private fun onDetailsFailed(
-        callBack: (Boolean) -> Unit,
-        link: IDeepLink,
-        exception: WebServiceFailedException
-    ) {
+    private fun onDetailsFailed(callBack: (Boolean) -> Unit, link: IDeepLink) {
+        // Details kept from an earlier load must not resolve a link whose own load failed.
+        pushDetails = null
         // On failure the callback gets the original, unresolved link and null details; without a
         // callback, callBack(false) runs.
-        callback?.onComplete(null, link)
-            .also { callback = null } ?: run {
+        val detailsCallback = takeCallback()
+        if (detailsCallback != null) {
+            detailsCallback.onComplete(null, link)
+        } else {
             callBack(false)
         }
+    }
+
+    /**
+     * Returns the details of a response if they can resolve a deep link, or null if the response
+     * has no details or its details have no deep link URL.
+     */
+    private fun usableDetails(
+        response: GetPushNotificationDetailsResponse?
+    ): PushNotificationDetails? {
+        val details = response?.pushDetails ?: return null
+        return if (details.deepLinkUrl.isNullOrBlank()) null else details
+    }
+
+    /**
+     * Returns the current callback and clears it, so that it fires only once. It is cleared before
+     * it is invoked, so a callback that is set during the invocation is kept for the next load.
+     */
+    private fun takeCallback(): DetailsCallback? {
+        val current = callback
+        callback = null
+        return current
     }
 
     private fun isPushEnabled(): Boolean {
@@ -217,7 +248,9 @@
     /**
      * Sets the [DetailsCallback] which is retrieved by this implementation. This is to give
      * a decoupled way to grab the details and build a deep link.
-     * [DetailsCallback.onComplete] is guaranteed to be called if [loadDeepLink] is called.
+     * [DetailsCallback.onComplete] is guaranteed to be called if [loadDeepLink] is called. It is
+     * called once, for the next load that finishes. A callback set from within
+     * [DetailsCallback.onComplete] stays in place for the load after that one.
      *
      * @param callback The callback to receive information.
      */
@@ -228,7 +261,8 @@
     }
 
     override fun resolveDeepLink(deepLink: IDeepLink): IDeepLink {
-        // Before details are loaded, the link is returned unchanged.
+        // Before details are loaded, or when the last load gave no usable details, the link is
+        // returned unchanged.
         val pushDetails = pushDetails ?: return deepLink
 
         return buildDeepLink(deepLink, pushDetails)
@@ -237,15 +271,16 @@
     override fun loadDeepLink(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
         // Unlike the success and failure paths, here both the callback and callBack are invoked.
         if (TextUtil.isNullOrEmpty(pushNotificationId) || !isPushEnabled()) {
-            callback?.onComplete(null, deepLink)
-            callback = null
+            // A skipped load has no details of its own, so those of an earlier load are dropped.
+            pushDetails = null
+            takeCallback()?.onComplete(null, deepLink)
             callBack(false)
             return
         }
         loadDetails(pushNotificationId, pushInfo, onSuccess = { response ->
             onDetailsLoaded(callBack, deepLink, response)
-        }, onFailure = { exception ->
-            onDetailsFailed(callBack, deepLink, exception)
+        }, onFailure = {
+            onDetailsFailed(callBack, deepLink)
         })
     }
 
@@ -261,7 +296,9 @@
      */
     fun interface DetailsCallback : Serializable {
         /**
-         * details is null whenever loading failed or was skipped.
+         * details is null whenever loading failed, was skipped or returned no deep link URL. In
+         * these cases deepLink is the link that was passed to the loader; otherwise it is the link
+         * rebuilt from the details.
          */
         fun onComplete(details: PushNotificationDetails?, deepLink: IDeepLink)
     }
